When the "more" row layout lacks its divider or label view, or the availability check runs before the adapter has a module, the result screen crashes with a bare NullPointerException. These failures should say what is missing, so a broken layout or a wrong call order can be told apart quickly.

createItemView inflates R.layout.search_result_module_more and then assumes the layout holds a view with id top_divider and a TextView with id info. It calls findViewById(R.id.top_divider).setVisibility in whichever of its two branches runs and casts findViewById(R.id.info) to TextView. If either id is missing from the layout, findViewById returns null and the row fails. For top_divider that is a NullPointerException from setVisibility. For info the null cast passes and setText throws. If info exists but is not a TextView, the cast throws a ClassCastException. None of these errors names the layout or the id.

shouldShowModule has a similar gap. It reads this.module.showSize before anything else. If the adapter has no module set yet, the crash is a NullPointerException on that field read, even though a valid module was passed as the first argument. Nothing in the error says that the adapter's own module was the missing piece.

My plan is to look up both views once, right after inflating. If top_divider is null, or info is not a TextView (which also covers null), I throw an IllegalStateException that names the layout and prints what each lookup returned. The later visibility and setText calls then use those local references, so the divider and label logic stays as it is. In shouldShowModule I check this.module first and throw an IllegalStateException that gives the passed module's title and the int argument. I am not quietly falling back to the passed module. That would change which module the visibility decision rests on, and the existing comment makes clear that this.module is used on purpose.

For a layout without info, the present code throws a NullPointerException at setText. The new code throws an IllegalStateException whose message ends with "info=null". For shouldShowModule with a null this.module and argument 10, the present code throws a NullPointerException. The new code throws an IllegalStateException whose message contains "limit 10". When the layout and module are valid, the results do not change. Tests should cover a well-formed layout with the divider shown and hidden, and the null-module message.

@@ -61,15 +61,21 @@
             return (View) PatchProxy.accessDispatch(new Object[]{searchResultModule, Integer.valueOf(i), view, viewGroup}, this, changeQuickRedirect, false, "c79678a9f52ecd7e587358cee288ea5a", new Class[]{SearchResultModule.class, Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
         View moreRow = this.mInflater.inflate(R.layout.search_result_module_more, viewGroup, false);
+        // Fail with a clear message when the layout lacks the divider or the label TextView.
+        View topDivider = moreRow.findViewById(R.id.top_divider);
+        View infoView = moreRow.findViewById(R.id.info);
+        if (topDivider == null || !(infoView instanceof TextView)) {
+            throw new IllegalStateException("search_result_module_more layout must contain a top_divider view and an info TextView, got top_divider=" + topDivider + ", info=" + infoView);
+        }
         // Looks at the item before position i: the top divider shows only when that item exists,
         // has displayInfo and its displayTemplate equals "U", and is hidden in every other case.
         SearchResultItem resultItem = getResultItem(i - 1);
         if (resultItem == null || resultItem.displayInfo == null || !TextUtils.equals(resultItem.displayInfo.displayTemplate, "U")) {
-            moreRow.findViewById(R.id.top_divider).setVisibility(View.GONE);
+            topDivider.setVisibility(View.GONE);
         } else {
-            moreRow.findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
+            topDivider.setVisibility(View.VISIBLE);
         }
-        ((TextView) moreRow.findViewById(R.id.info)).setText(TextUtils.isEmpty(searchResultModule.title) ? this.mContext.getString(R.string.search_result_module_all_new) : searchResultModule.title);
+        ((TextView) infoView).setText(TextUtils.isEmpty(searchResultModule.title) ? this.mContext.getString(R.string.search_result_module_all_new) : searchResultModule.title);
         // A new listener holding this adapter is made for each row; the label set above falls back
         // to a string resource when the module title is null or empty.
         moreRow.setOnClickListener(MoreClickListener.newClickListener(this));
@@ -88,6 +94,9 @@
         // Reads this.module and mData, not the module passed in. With showSize -1 the row shows
         // when totalCount exceeds the loaded count or the loaded count exceeds the argument; for
         // example totalCount 20, 10 loaded and argument 10 gives true since 20 > 10.
+        if (this.module == null) {
+            throw new IllegalStateException("shouldShowModule called before the adapter has a module; passed module " + (searchResultModule == null ? "null" : searchResultModule.title) + ", limit " + i);
+        }
         if (this.module.showSize == -1) {
             if (this.module.totalCount > this.mData.size() || this.mData.size() > i) {
                 return true;
